Every file size in the list is shown in kilobytes, however large the file is. For a downloaded video this gives long numbers such as "716800.00 kb" that are hard to read at a glance. Sizes should move to megabytes or gigabytes once they are large enough. Small files should still read exactly as they do today, so a 1536-byte file shows "1.50 kb".

Today the size column comes from a private helper, getFileSizeKiloBytes. It divides file.length() by 1024.0 and formats the result with "%.2f" in the default locale, then appends " kb". The unit never changes. A 700 MB video, which is 734003200 bytes, shows as "716800.00 kb". A 3 GiB file, 3221225472 bytes, shows as "3145728.00 kb". In an app that mostly lists downloaded videos, most rows will look like this. The figure is correct, but nobody can read it quickly.

I want the helper to pick the unit from the size. It still starts in kilobytes, as it does now. While the value is at least 1024 and a larger unit remains, it divides by 1024 again and steps up to the next unit. I keep the units in a small static array, "kb", "mb" and "gb", all lowercase to match the existing suffix. The loop and the array keep the logic in one place. The other option is an if/else chain with its own format call per unit, which is longer and easier to get out of step. I stop at gigabytes because that covers any realistic video. Anything larger simply shows as a big gigabyte figure, so 2 TiB shows as "2048.00 gb". The format stays "%.2f" in the default locale, so separators and decimals look the way they do today.

The helper's name would become misleading, so I rename it to getReadableFileSize. It is private and static, so the only place to update is the call in onBindViewHolder. Nothing outside the adapter depends on it. I also rewrite the comment above it, because it now describes only the kilobyte case. The new comment keeps the existing examples: 1536 bytes still gives "1.50 kb", and a missing file, whose length is 0, still gives "0.00 kb". It adds one example for the new behaviour: 5242880 bytes gives "5.00 mb".

One edge case sits at the unit boundary. The loop compares the unrounded value, so 1048575 bytes is 1023.999 kb and stays in kilobytes. Two-decimal rounding then prints it as "1024.00 kb". That is a single byte below the switch and still accurate, so I accept it rather than round before comparing. The comparison is "size >= 1024", so exactly 1048576 bytes becomes "1.00 mb". The guard "unit < SIZE_UNITS.length - 1" keeps the index inside the array.

A test of the helper should pin down several values. The values that must not change are 0 bytes giving "0.00 kb" and 1536 bytes giving "1.50 kb". The first megabyte value, 1048576 bytes, should give "1.00 mb". Then 734003200 bytes should give "700.00 mb", 3221225472 bytes should give "3.00 gb", and 2199023255552 bytes should give "2048.00 gb" to show the cap holds. The test should run under a fixed locale, so the decimal separator stays predictable.

@@ -65,7 +65,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         File file = files.get(position);
         viewHolder.file_name.setText(file.getName());
-        viewHolder.file_size.setText(getFileSizeKiloBytes(file));
+        viewHolder.file_size.setText(getReadableFileSize(file));
 
     }
 
@@ -74,9 +74,19 @@
         return files.size();
     }
 
-    private static String getFileSizeKiloBytes(File file) {
-        // Divides the byte count by 1024 and keeps two decimals in the default locale, e.g. 1536
-        // bytes gives "1.50 kb". A missing file has length 0, which gives "0.00 kb".
-        return String.format("%.2f", file.length() / 1024.0) + " kb";
+    private static final String[] SIZE_UNITS = {"kb", "mb", "gb"};
+
+    private static String getReadableFileSize(File file) {
+        // Starts from kilobytes and moves to the next unit while the value reaches 1024, keeping
+        // two decimals in the default locale, e.g. 1536 bytes gives "1.50 kb" and 5242880 bytes
+        // gives "5.00 mb". Gigabytes is the largest unit. A missing file has length 0, which gives
+        // "0.00 kb".
+        double size = file.length() / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format("%.2f", size) + " " + SIZE_UNITS[unit];
     }
 }
